The simple template file's model can only grow one key at a time. There is no way to load a prepared set of values in one call, no way to take a key back out, and no way to ask what the model holds. Setting a key to null is the only workaround, but that leaves it indistinguishable from a key that was never set. Callers who build or reuse a file for several renders need these operations. They should be able to add values in bulk, drop a key, test whether a key is present, and see the current keys without being able to change the map behind them.

Today the class keeps its template values in a private `keyValues` map that `initialize` creates empty during the base constructor. The only ways to touch that map from outside are `get(Object key)` and `put(String key, Object value)`. Both are overrides from `KeyValueTemplateFile`, and both delegate straight to the map. `getModel` returns the file itself, so whatever the template sees comes through this object. The comment in `initialize` states the contract plainly: the model starts with no keys, and templates only see values added through `put`.

That contract is narrow in a few ways that show up in plain use. A caller with a ready-made map has to loop over it and call `put` once per entry. A caller who wants a key gone has no option. The nearest thing is `put(key, null)`, which leaves the key in the map with a null value. Once that is done, `get` returns null in both cases, for a key that was cleared and for a key that was never set, and nothing on the class tells them apart. A caller also cannot find out which keys are already set before deciding whether to add one. All of these are gaps in this file's own job of holding the model.

I want to fill those gaps by delegating to the same map, in the same style as `get` and `put`. There will be four new public methods. `putAll(Map<String, ?>)` copies entries in bulk. `remove(Object)` drops a key and returns its old value. `containsKey(Object)` reports presence. `keySet()` returns a read-only view of the current keys. The lookup-style methods take `Object`, matching `get(Object)`. The bulk method takes `Map<String, ?>` so that a `Map<String, String>` or any other value type can be passed without a cast, while the key type stays the `String` that `put` insists on.

I considered widening `KeyValueTemplateFile` instead, but that interface lives elsewhere and probably has other implementations that would all have to follow. The need is concrete here, on the class that owns a plain map. So the new methods go on `SimpleTemplateFile` only, without `@Override`. I also considered letting callers reach the map itself, for example by returning `keyValues` from a getter. That would let outside code replace or clear the model in ways the class cannot see, and it would tie callers to the map type. Narrow delegating methods plus an unmodifiable key view keep the map private.

For the key view I use `Collections.unmodifiableSet(keyValues.keySet())`. It is a live view, so it reflects later `put`, `putAll` and `remove` calls. Any attempt to modify it throws `UnsupportedOperationException` instead of silently changing the model. A copied set would be a snapshot. That would be safe to iterate while the model changes, but it would be stale, and a view is cheaper and matches how `Map.keySet` already behaves. This needs new imports of `java.util.Collections` and `java.util.Set` next to the existing `java.util.Map`.

Semantics follow `HashMap`, which is what `Objects.newHashMap()` probably returns. `putAll` overwrites existing keys exactly as `put` does. `putAll` with a null map throws a `NullPointerException` from the map itself, and I document that the argument must not be null rather than guarding it. `remove` of an absent key returns null and changes nothing. `containsKey` returns true for a key that was put with a null value, and that is precisely the case `get` cannot distinguish.

Two examples make the difference concrete. Suppose a caller does `put("title", null)`. Under the present lines, `get("title")` returns null and there is no further question to ask. Under the new lines, `containsKey("title")` returns true, and after `remove("title")` it returns false and `keySet()` no longer lists it. Now suppose the model holds `count=0` and the caller passes a map with `count=1` and `name="a"` to `putAll`. Afterwards `get("count")` is 1, `get("name")` is "a", and `keySet()` contains exactly `count` and `name`. Today the same result takes two separate `put` calls.

The comments have to keep telling the truth. The line in `initialize` that says templates only see values added through `put` becomes false once `putAll` exists and keys can be dropped. I reword it to name both ways in and to say that removed keys are no longer seen. The class javadoc currently only has the Chinese title, so I add a short paragraph describing the model and the operations on it. The comment in `put` about overwriting and the return value stays as it is, and the `putAll` javadoc refers back to it. The note on the field about having no initializer is unaffected, because nothing new touches construction.

There is one thing I still have to check and will keep in mind. `getModel` hands the file object itself to the template engine. If the object wrapper in use introspects public methods before falling back to the generic `get`, then a template key named like a public method could be shadowed by that method. That risk already exists for `get` and `put`. I pick names that mirror the `Map` API, and `keySet` is a far less likely template variable than something like `keys`. Still, whether the parent configures a wrapper that does this is probably worth confirming.

Nothing existing changes behaviour. `get`, `put`, `getModel` and `initialize` keep their bodies, and all constructors are untouched. Every current caller compiles and gets the same results. The new methods are additive, and the only visible difference for callers is that they now exist.

A test should pin down several behaviours. `putAll` overwrites an existing key and adds new ones. `remove` returns the old value and makes `containsKey` false, while `remove` on a missing key returns null. `containsKey` is true after `put(key, null)` while `get` returns null. `keySet()` reflects a later `put` without being fetched again, and calling `add` or `remove` on the returned set throws `UnsupportedOperationException`. A render test that removes a key and checks the template no longer sees it would cover the model end to end.

@@ -4,10 +4,15 @@
 import com.netease.cloud.nasl.context.NaslContext;
 import com.netease.cloud.nasl.source.application.catalog.Catalog;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 简单的模板文件
+ * <p>
+ * The template model is a plain key-value map. Values can be added one at a time with put or in bulk
+ * with putAll, inspected with containsKey and keySet, and dropped again with remove.
  *
  */
 public class SimpleTemplateFile extends FreemarkerSourceTemplateFile implements KeyValueTemplateFile {
@@ -78,7 +83,8 @@
      */
     @Override
     protected void initialize() {
-        // The model starts with no keys. Templates only see values added through put.
+        // The model starts with no keys. Templates only see values added through put or putAll
+        // and not removed since.
         this.keyValues = Objects.newHashMap();
     }
 
@@ -94,6 +100,26 @@
     }
 
     /**
+     * Copies every entry of the given map into the model. Keys that already exist are overwritten,
+     * the same way put treats them.
+     *
+     * @param values the entries to add; must not be null
+     */
+    public void putAll(Map<String, ?> values) {
+        keyValues.putAll(values);
+    }
+
+    /**
+     * Drops a key from the model so templates no longer see it.
+     *
+     * @param key the key to drop
+     * @return the value the key had, or null if it was not present
+     */
+    public Object remove(Object key) {
+        return keyValues.remove(key);
+    }
+
+    /**
      * Templates read their values from this object.
      */
     @Override
@@ -101,4 +127,25 @@
         return this;
     }
 
+    /**
+     * Tells whether the model holds the key. Unlike a null check on get, this also reports keys
+     * that were put with a null value.
+     *
+     * @param key the key to look for
+     * @return true if the key is present
+     */
+    public boolean containsKey(Object key) {
+        return keyValues.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only view of the keys currently in the model. The view follows later put,
+     * putAll and remove calls, and cannot be used to change the model.
+     *
+     * @return the keys of the model
+     */
+    public Set<String> keySet() {
+        return Collections.unmodifiableSet(keyValues.keySet());
+    }
+
 }
